Updating the sale trend list can leave the RecyclerView out of step with the data. Replacing the reports does not tell the RecyclerView anything, so until the caller remembers to refresh it, the view still lays out the old number of rows while binding reads from the new list. A shorter list can then crash the bind with an index error, and a longer one stays partly hidden. Replacing the reports should refresh the list by itself, and passing null should simply clear it. Callers that already refresh afterwards must keep working.

Today the reports live in one list field. The constructor starts it as an empty list, and the setter assigns whatever reference it is given. The setter's own comment says it does not notify the RecyclerView and that the caller must trigger the refresh. `getItemCount` returns 0 for a null list and `size()` otherwise. `onBindViewHolder` reads `saleReportDatas.get(position)` for each of the five text views.

The weakness is the gap between swapping the list and notifying the view. While that gap is open, the RecyclerView's idea of the item count comes from the last notification, but every bind reads the new list. Take an example. The adapter shows 5 reports, and the caller sets a list of 2. If a scroll or layout pass happens before the caller notifies, the RecyclerView can still ask to bind position 3. `saleReportDatas.get(3)` on a list of size 2 throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The other direction fails quietly: set 8 reports over 5 and forget to notify, and rows 5 to 7 never appear. The adapter alone knows exactly when its data changes, so it is the natural place to close the gap. Leaving the duty to every caller is what makes the bug easy to hit.

I want the setter to store the list and then call `notifyDataSetChanged()` itself. A finer-grained call such as range insert or remove would need a diff between the old and new lists. The class comment says the list is replaced wholesale, and a full refresh matches that. Keeping the whole change to one call is also the right scope for a fix.

I also considered copying the incoming list into the adapter's own list so later outside mutations cannot reach it. I rule that out. A caller may hand over its list, keep appending to it and notify afterwards, and that works today. A copy would silently break it. So the adapter keeps the caller's reference, exactly as now.

Null gets handled in the setter. It stores a fresh empty list instead of null, so the field can never be null. `getItemCount` can then return `saleReportDatas.size()` directly. The `Log.d` line in `onBindViewHolder`, which calls `size()` on the field, can no longer meet a null either. What a caller sees stays the same: passing null still yields a count of 0, as it does today, and now the rows on screen also disappear.

The field comment and the setter comment both become false and have to be rewritten. The field is now never null, and null passed to the setter is stored as an empty list. The setter now notifies. The class header comment says the list is replaced by the setter, so it should also mention the refresh.

For compatibility, callers that already call `notifyDataSetChanged()` after the setter just trigger a second full rebind. That is redundant but harmless. One thing still has to be checked: which thread callers use. The setter now touches the RecyclerView, so it must run on the main thread. Callers probably do that already, since they currently have to notify from there anyway, but a setter called straight from a network callback thread would now fail where it used to pass.

A test should pin down four things. Setting a list of 2 over a list of 5 gives `getItemCount()` of 2, and a registered adapter data observer sees one change notification without any extra caller action. Setting null gives a count of 0 and also notifies. Binding positions 0 and 1 after the shrink fills the text views from the new reports. Finally, a caller that mutates its list and notifies afterwards still sees the new rows, which confirms the reference is not copied.

@@ -2,7 +2,8 @@
  * Shows sale trend reports in a RecyclerView, one content row per SaleTrendReport. getItemViewType
  * returns only the content type, so onCreateViewHolder always inflates the content layout into a
  * SaleSummaryHolder. onBindViewHolder then copies the report at that position into the holder's
- * five text views. The list starts empty and is replaced wholesale by setSaleReportDatas.
+ * five text views. The list starts empty and is replaced wholesale by setSaleReportDatas, which also
+ * tells the RecyclerView to rebind every row.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -28,8 +29,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts as an empty list so getItemCount reports 0 before data arrives; a null passed to the
-     * setter also counts as 0.
+     * Never null: starts as an empty list so getItemCount reports 0 before data arrives, and a null
+     * passed to the setter is stored as an empty list.
      */
     private ArrayList<SaleTrendResponse.SaleTrendReport> saleReportDatas;
     public DataAnalysisAdapter(Context context) {
@@ -40,11 +41,18 @@
     }
 
     /**
-     * Swaps the reference without notifying the RecyclerView, so the caller must trigger the
-     * refresh.
+     * Swaps the reference and notifies the RecyclerView, so the row count it lays out always matches
+     * the list the rows are bound from. A null clears the rows. Callers that still call
+     * notifyDataSetChanged afterwards keep working; that second refresh is only redundant.
+     * Must be called on the main thread.
      */
     public void setSaleReportDatas(ArrayList<SaleTrendResponse.SaleTrendReport> saleReportDatas) {
-        this.saleReportDatas = saleReportDatas;
+        if (saleReportDatas == null) {
+            this.saleReportDatas = new ArrayList<>();
+        } else {
+            this.saleReportDatas = saleReportDatas;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +117,6 @@
 
     @Override
     public int getItemCount() {
-        return saleReportDatas == null ? 0 : saleReportDatas.size();
+        return saleReportDatas.size();
     }
 }
